The blood pressure history screen reads the stored readings once, when it is created. If a reading is saved or the history is cleared while the screen sits in the background, coming back to it still shows the old rows until it is closed and reopened. A stored list with no readings also gives a blank page, because the empty view is hidden for it.

Returning to the screen should show what is stored now, with no duplicated rows and no needless refresh when nothing has changed. The empty view should appear exactly when there are no rows. Opening the screen should otherwise work as before.

The history is read in exactly one place, inside onCreate: the text under "bp_list" is fetched, turned into BpData objects, appended to bpData, and the adapter is notified. onResume only calls its super method. An activity that goes to the background and returns normally gets onResume without a new onCreate, so whatever changed in storage meanwhile never reaches the rows. The header comment even states this limit, so it is known behaviour and not an accident of timing.

The two places that open this screen start it with a plain intent and pass no extras. Nothing therefore hands it fresh data, and storage is its only source. That makes re-reading storage the right remedy, and it means those callers need no change at all.

I load in onResume and drop the load from onCreate. onResume also follows creation on a first open, so one call covers both the opening and every return, and the text is not read twice in a row. A change listener on sp would react sooner, but it depends on what sp offers, needs registering and unregistering, and gains little for a screen that cannot be read while it is covered.

Simply moving the present block would be wrong, because it only ever appends. Suppose the stored array holds two readings: the first pass gives two rows, and a second pass over the same text would give four. The list has to be emptied before it is refilled. It must also stay the same ArrayList, since the comment on bpData says the adapter was given that instance. Assigning a new list would leave the adapter drawing the old one, so I clear and refill in place and then notify.

Order matters in that refill. I build the new readings into a separate list first and only then clear bpData. Text that does not parse as an array still raises out of the load, as it does today, but now from onResume, and it can do so on a return as well as on opening. I don't want to swallow that here, since hiding it would present damaged data as an empty history. Parsing first at least means the rows are never left half replaced.

Most returns will find nothing new, for instance after the user glances at another app. Rebinding every row then is wasted work, so I remember the text the current rows came from and refill only when the stored text differs. Comparing text is safer than comparing BpData objects, because I would have to check whether that class defines equality by its fields. The remembered text starts as null, which matches an empty bpData: with nothing stored on first open there is no difference and nothing to refill, which is correct.

The empty view needs its own rule. Today its visibility follows the string: null or "" shows it, anything else hides it. A stored "[]" is a non-empty string, so the view is hidden while zero rows are drawn, and the user gets a blank page. I decide it from bpData.isEmpty() after the refill instead. This runs on every load, outside the text comparison, because on a first open with nothing stored the refill is skipped and the view must still be made visible.

Some values show the difference. With two readings stored on opening and a third saved while the screen is in the background, the present code still shows two rows on return; the new code sees different text, refills and shows three. If the key is cleared meanwhile, bpStr is null, the present code keeps both rows, and the new code ends with none and the empty view visible. With "[]" from the start, the present code sets GONE over an empty list, while the new code sets VISIBLE. With two readings and no change, both give two rows, and the new code does not notify the adapter again.

A test should pin down the return path: store two readings, open, pause, store three, resume, and expect three rows, not two or five. It should also resume with unchanged text and expect the same count, clear the key and expect the empty view, and open on "[]" and expect the empty view. The header comment and the note on bpData both describe the single load, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Lists saved blood pressure readings in a vertical RecyclerView. On creation it reads the JSON
- * text stored under "bp_list" in sp and converts each array element to a BpData with Gson. It adds
- * them to the list the BPHistoryAdapter already holds and refreshes it. A null or empty stored
- * string leaves the list empty and shows the empty view. onResume does not reload, so readings
- * saved elsewhere appear only when the screen is created again.
+ * Lists saved blood pressure readings in a vertical RecyclerView. Each time the screen resumes it
+ * reads the JSON text stored under "bp_list" in sp. If that text differs from the one the rows were
+ * built from, it converts each array element to a BpData with Gson, replaces the contents of the
+ * list the BPHistoryAdapter holds and refreshes it. The empty view shows whenever that list has no
+ * rows, whether the stored string is null, empty or an array without elements.
  */
 package com.wangjie.qkjielv.activity.health
 
@@ -30,10 +30,14 @@
 
     private lateinit var adapter: BPHistoryAdapter
     /**
-     * The adapter was given this same instance, so rows come from appending here and then
-     * notifying.
+     * The adapter was given this same instance, so rows change by refilling it in place and then
+     * notifying. Never replace it with another list.
      */
     private val bpData = ArrayList<BpData>()
+    /**
+     * The stored text that bpData was built from. Null matches the empty list before the first load.
+     */
+    private var shownText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +55,7 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        //历史数据
-        val bps = ArrayList<BpData>()
-        val bpStr = sp.getString("bp_list",null)
-        // A stored "[]" still hides the empty view, with zero rows shown.
-        if(!bpStr.isNullOrEmpty()) {
-            viewBinding.emptyView.visibility = View.GONE
-            val json = DeviceUtils.parseJson(bpStr).asJsonArray
-            for(js in json){
-                // Gson maps each element's fields onto BpData by name.
-                val data = Gson().fromJson(js,BpData::class.java)
-                bps.add(data)
-            }
-        }else viewBinding.emptyView.visibility = View.VISIBLE
-        bpData.addAll(bps)
-        adapter.notifyDataSetChanged()
+        //历史数据: loaded in onResume, which also runs when the screen first opens.
 
 
     }
@@ -76,7 +66,33 @@
 
     override fun onResume() {
         super.onResume()
+        loadHistory()
+    }
 
+    /** Brings the rows and the empty view in line with what is stored now. */
+    private fun loadHistory() {
+        val bpStr = sp.getString("bp_list",null)
+        if(bpStr != shownText) {
+            // Parse before clearing, so a failure never leaves the rows half replaced.
+            val bps = parseHistory(bpStr)
+            bpData.clear()
+            bpData.addAll(bps)
+            shownText = bpStr
+            adapter.notifyDataSetChanged()
+        }
+        viewBinding.emptyView.visibility = if(bpData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun parseHistory(bpStr: String?): List<BpData> {
+        val bps = ArrayList<BpData>()
+        if(bpStr.isNullOrEmpty()) return bps
+        val json = DeviceUtils.parseJson(bpStr).asJsonArray
+        for(js in json){
+            // Gson maps each element's fields onto BpData by name.
+            val data = Gson().fromJson(js,BpData::class.java)
+            bps.add(data)
+        }
+        return bps
     }
 
 }
